The plugin checks for the libSdm and libVdr libraries always treat a downloaded file as good for exactly seven days. Code that sets up one of these checks has no say in that: it cannot ask for a daily refresh, stretch the period where downloads are costly, or insist on a new copy right now. Let whoever prepares the check choose how old the library may be, including an age of zero that always downloads again, and refuse negative ages. Checks that choose nothing must keep the seven-day behaviour they have today.

Both plugin checks make the same decision. Each subtracts a stored last-update time from the current time, asks whether the library exists, and compares the difference with the literal 604800000L. If the file is there and the difference is below that number, the check logs that no update is needed; otherwise it goes on to the download branch. The number is seven days in milliseconds, and it is written out separately in the libSdm check and the libVdr check.

The need comes from that literal. The object that runs the check already carries per-run state in target, which the caller sets before run, but nothing beside it describes the refresh period. Anyone wanting a different period has to change the two conditions themselves, and remember to change both. There is also no way to request an unconditional refresh, short of removing the library file or altering the stored timestamp, and both of those are side effects on saved data.

I put the limit on the object, next to target, as a private field starting at seven days, with a setter called setPluginMaxAge. That matches how the class is already driven: prepare the object, then call run. Adding a parameter to run would be the obvious alternative, but run serves many unrelated task types, and every one of them would have to carry a value only two use. A static setting would be worse still, because one caller's choice would leak into every other check in the process.

One limit for both libraries is enough. A call to run handles a single task type, and target has to be of the type that case casts to, so one prepared object stands for one kind of check at a time. A caller who wants libSdm refreshed daily and libVdr monthly can prepare two objects with two ages. Separate setters per library would only double the surface without allowing anything new.

The setter takes a number and a TimeUnit, not raw milliseconds. The present literal shows why: 604800000L needs a comment to be readable. TimeUnit is part of the standard library, and its toMillis conversion saturates instead of overflowing, so an enormous age simply becomes a limit that is never reached in practice. A fraction of a millisecond is cut down to zero, which then means always download; that is harmless at the scale of these periods, and I accept it.

The comparison moves into one small private helper that receives whether the library exists and its age. Each check still reads its timestamp, its clock and its version string exactly where it does now, and still calls its own libraryExists, so the order of those steps holds. The strict less-than stays too: a library whose age equals the limit exactly is downloaded again, as it is today.

Some numbers make the effect concrete. A file three days old has an age of 259200000 ms. Under the present condition that is below 604800000, so it is kept, and with no age chosen the new helper gives the same answer. With an age of one day, the limit becomes 86400000, and the same file is downloaded again. A file eight days old, at 691200000 ms, is downloaded today; with a thirty-day age the limit is 2592000000 and it is kept.

Zero deserves its own branch. Relying on the comparison alone would almost work, since an ordinary age is never below zero. But if the device clock has been moved back past the stored time, the difference is negative, and a negative number is less than zero, so the library would count as fresh despite the explicit request. The helper therefore answers false for a zero limit before it compares anything. For non-zero limits a negative age still counts as fresh, as under the present condition; changing that would alter the default behaviour, which this work should leave alone.

A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the earlier value in place. The comments need attention as well. The one in the libSdm check describes seven days as a fixed rule and should call it the default, the one in the libVdr check should stop saying seven-day, and the description at the top of the file should mention the optional call before run. The setter is meant to be called before the object is handed to whatever thread runs it, in the same way as target.

A test should pin the default first: present at 604799999 ms is fresh, present at 604800000 ms is not, and a missing library never is. Then it should set one day and confirm that a three-day-old file goes to the download branch in both checks, and set zero with a timestamp in the future to confirm a download. Finally, a negative age should throw, with the previously chosen limit still in force afterwards.

@@ -6,7 +6,8 @@
  * event-upload scheduling and Socket.IO connect, reconnect, ping and transport-upgrade steps.
  * Three private helpers back cases 12 to 14 and 16. getInvalidatedTableIds serves the Room
  * refresh. The caller must set target to an object of the type the chosen case expects before
- * calling run.
+ * calling run, and may call setPluginMaxAge first to choose how old a downloaded plugin library may
+ * be before cases 0 and 8 fetch it again.
  */
 package app.tasks;
 
@@ -97,6 +98,27 @@
      * that does not match the stored object's type fails with a ClassCastException at the cast.
      */
     Object target;
+
+    /** Seven days in milliseconds, the plugin library age limit used when none is chosen. */
+    private static final long DEFAULT_PLUGIN_MAX_AGE_MILLIS = 604800000L;
+
+    /**
+     * Age in milliseconds at which cases 0 and 8 stop treating a downloaded plugin library as
+     * fresh; zero means that no library is ever fresh.
+     */
+    private long pluginMaxAgeMillis = DEFAULT_PLUGIN_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how old a downloaded plugin library may be before the checks in cases 0 and 8 download
+     * it again. Call it before run; without a call the limit stays at seven days. Zero makes every
+     * check download the library, and a negative age is refused with an IllegalArgumentException.
+     */
+    final void setPluginMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("Plugin max age must not be negative: " + maxAge);
+        }
+        this.pluginMaxAgeMillis = unit.toMillis(maxAge);
+    }
 
     // Resolves the delegate worker and starts it once its constraints are met, otherwise fails or retries.
     private final void runConstraintTrackingWork() {
@@ -296,6 +318,22 @@
     }
 
     /**
+     * Tells whether a plugin library can be kept: it must exist and be younger than the chosen
+     * maximum age. An age equal to the limit already counts as too old.
+     */
+    private boolean isLibraryFresh(boolean libraryExists, long ageMillis) {
+        if (!libraryExists) {
+            return false;
+        }
+        // Zero is answered before the comparison, because a clock moved back since the last
+        // download gives a negative age, which would otherwise pass as below the limit.
+        if (this.pluginMaxAgeMillis == 0L) {
+            return false;
+        }
+        return ageMillis < this.pluginMaxAgeMillis;
+    }
+
+    /**
      * Collects the integer ids in the first column of every modification-log row flagged
      * invalidated = 1, then resets the flags.
      */
@@ -340,10 +378,10 @@
                         long lastUpdateTime = prefs.getLong("libSdm_last_time");
                         long currentTimeDiff = System.currentTimeMillis() - lastUpdateTime;
                         binding.versionNumber = ((app.image.SharedPrefs) binding.prefs).getString("libSdm_version_num");
-                        // 604800000 ms is seven days; for example, a file downloaded three days
+                        // With the default limit of seven days, a file downloaded three days
                         // ago (259200000 ms) is kept, while one eight days old, or any missing
-                        // file, is downloaded again.
-                        if (SdmFileManager.libraryExists() && currentTimeDiff < 604800000L) {
+                        // file, is downloaded again; setPluginMaxAge changes the limit.
+                        if (isLibraryFresh(SdmFileManager.libraryExists(), currentTimeDiff)) {
                             logging.AppLogger.e("SdmFileManager", "libSdm file is exists and is not need update");
                         } else {
                             logging.AppLogger.e("SdmFileManager", "libSdm file is not exists or determine whether the libSdm "
@@ -390,7 +428,7 @@
                     Thread.currentThread().setName("Loc-VDR-CheckPlugin" + hashCode());
                     vdr.VdrLoader vdrLoader = (vdr.VdrLoader) this.target;
 
-                    // Same seven-day check as case 0, made under a class lock on VdrLoader so
+                    // Same age check as case 0, made under a class lock on VdrLoader so
                     // concurrent checks do not overlap.
                     synchronized (vdr.VdrLoader.class) {
                         long sharedPrefsTime = (vdrLoader.prefs = new app.image.SharedPrefs("sp_libVdrSo_filename")).getLong("libVdr_last_time");
@@ -398,7 +436,7 @@
                         long diffTime = currentTime - sharedPrefsTime;
                         vdrLoader.versionNumber = vdrLoader.prefs.getString("libVdr_version_num");
 
-                        if (vdr.VdrLoader.libraryExists() && diffTime < 604800000L) {
+                        if (isLibraryFresh(vdr.VdrLoader.libraryExists(), diffTime)) {
                             logging.AppLogger.e("VdrFileManager", "libVdr file is exists and is not need update");
                             // Unlike case 0, the fresh-library path reports success to the load
                             // callback at once, because no download callback will run.
